Once every record has been loaded, each further pull-up still sends a request for the next page and advances the page counter, even though those pages are empty. After the end is reached, pull-up should report that everything is loaded without asking the server again. Pull-down should still reload from the start.

In the pull-up callback, `Page++` runs and then `getScanner()` is called, with no condition. In the records handler, an empty page with `Page` above 1 only shows "数据加载完毕!" and leaves `Page` where it is. Suppose pages 1 and 2 hold records and page 3 is empty. The first pull-up past the end requests page 3 and gets the toast. The next one requests page 4, the one after that page 5, and so on. Every gesture costs a network round trip that cannot return anything, and `Page` drifts further from the last page that actually had data. Nothing records that the end has been reached.

I will add a boolean field, `allLoaded`, which the handler sets in that empty-later-page branch. The same branch steps `Page` back by one, so it again names the last page that had records. The pull-up callback checks the flag first. When it is set, the callback shows the same "数据加载完毕!" toast, skips the request and closes the indicator. Pull-down clears the flag next to `Page = 1`, so a full reload can discover newly added records. I considered treating a short page (fewer than the `pageSize` of 10) as the end as well. That relies on the server always filling pages, which I cannot confirm, so only a truly empty page marks the end.

The one subtle part is closing the pull indicator. The handler normally calls `onRefreshComplete()`, but here no request is made, so the callback has to do it itself. Calling it synchronously inside the refresh callback probably does not take effect with this library, so I post it to the list view instead. The empty first-page branch is unchanged. It still shows the empty-state layout and does not set the flag, and pull-down is no way out of that state, since the list stays hidden.

A test should load two non-empty pages and then an empty one, and check that `Page` is back at 2. It should also check that a further pull-up sends no request but shows the toast, and that a pull-down followed by a pull-up requests page 2 again.

@@ -57,6 +57,11 @@
      * by pull-up before each fetch.
      */
     private int Page=1;
+    /**
+     * Set once a later page comes back empty, so further pull-ups stop requesting pages. Cleared
+     * by pull-down.
+     */
+    private boolean allLoaded = false;
     private RelativeLayout rl_busrecordall;
     /**
      * Records from every page loaded since the last pull-down. The adapter is always rebuilt over
@@ -181,6 +186,10 @@
                                 rl_busrecordall.setVisibility(View.VISIBLE);
                                 list_pullall.setVisibility(View.GONE);
                             }else{
+                                // Steps Page back to the last page that had records and stops
+                                // further pull-ups from requesting pages past the end.
+                                Page--;
+                                allLoaded = true;
                                 ToastUtils.showLongToast(BuCardFeeall.this,"数据加载完毕!");
                             }
 
@@ -215,6 +224,7 @@
                 // Resets paging and clears the rows before reloading. The adapter is notified so
                 // it stops showing the cleared rows until page 1 arrives.
                 Page = 1;
+                allLoaded = false;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -227,6 +237,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once an empty page has come back there is nothing more to fetch, so the
+                // indicator is just closed and the end is reported again.
+                if (allLoaded) {
+                    list_pullall.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_pullall.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showLongToast(BuCardFeeall.this,"数据加载完毕!");
+                    return;
+                }
                 // Requests the next page. Its records are appended by the handler.
                 Page++;
                 getScanner();
